The privacy agreement is a long legal text, but its screen gives the reader no way to make the text larger. The top bar offers only a title and a back button. Please let readers switch the page between normal, 125% and 150% text from the top bar, with the current size shown there. The page should open at the size it has today.

The header comment describes the top bar as holding a title and a back button, and the end of initView matches it: once the back button has its BackClickListener, the page is loaded straight away. Nothing there touches the text size, so the reader gets whatever the WebView's settings and the page produce. For a legal text that people are asked to read, that is a real gap.

WebSettings already has textZoom, a percentage applied to the page's text, and I can change it on a page that is already displayed. That suits this screen better than pinch zoom, which enlarges the whole layout and can force the reader to pan sideways along each line. It also avoids a reload, which could lose the reading position. For the control I want a single right-hand text button on the QMUITopBarLayout that steps through 100, 125 and 150 percent and then wraps round. A single button takes less room beside the title than separate plus and minus buttons, and its label can show the current step.

The main trap is treating 100 as the WebView's normal zoom. On some devices the initial textZoom probably already reflects the system font size, so writing a plain 125 could give such a reader almost no increase, and wrapping back to 100 would leave the text smaller than it was at the start. I therefore read textZoom once, before the load, and scale from that value. With an initial value of 100, the presses give 125, 150 and then 100 again. With an initial value of 115, integer division gives 143, 172 and then exactly 115. Under the present lines those two pages simply stay at 100 and 115. The label shows the step relative to the starting size, so it reads 字号 100% at first in both cases, and nothing is written to the settings until the first press.

The button needs a view id. View.generateViewId() supplies one without a new resource, so the change stays within this class. The choice lives only in the activity instance: opening the screen again starts at the first step, and so does recreating the activity. I accept that for a page people probably read once, and it avoids introducing a stored preference. PrivacyHintActivity starts this screen with a plain Intent, and that keeps working because no extra is required. I still have to check that the WebView behind webView is not reused by another screen after release, because a changed zoom would then carry over.

A test should pin down that opening the screen leaves textZoom untouched, that three presses pass through both larger sizes and return to the initial value, and that the label follows each press. It should run with a starting zoom other than 100 as well, since only that case shows that the scaling is relative. The header comment also has to mention the new button, because its description of the top bar would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy agreement as a web page inside a WebView supplied by WebViewHolder, under a
- * top bar with a title and a back button. initView shows a wait dialog, wires the page and chrome
+ * top bar with a title, a back button and a text size button that steps through textScales.
+ * initView shows a wait dialog, wires the page and chrome
  * clients and then starts the load. The back key first walks the WebView's own history and closes
  * the activity only when there is none left. onDestroy releases the holder and clears the
  * main-thread handler.
@@ -30,6 +31,10 @@
     // 主线程 Handler，页面销毁时清空其消息
     val handler = Handler(Looper.getMainLooper())
 
+    // 正文字号档位，相对页面初始字号的百分比
+    private val textScales = intArrayOf(100, 125, 150)
+    private var textScaleIndex = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_privacy_detail
     }
@@ -54,7 +59,26 @@
             BackClickListener(this)
         )
 
+        addTextSizeButton()
+
         webView.loadUrl("http://privacy.example/android.html")
+    }
+
+    // 顶栏右侧的字号按钮，每次点击切换到下一档，最后一档之后回到初始字号
+    private fun addTextSizeButton() {
+        // The initial zoom may differ from 100, so every step is scaled from it.
+        val initialZoom = webView.settings.textZoom
+        val button = findViewById<QMUITopBarLayout>(R.id.topbar)
+            .addRightTextButton(textSizeLabel(), View.generateViewId())
+        button.setOnClickListener {
+            textScaleIndex = (textScaleIndex + 1) % textScales.size
+            webView.settings.textZoom = initialZoom * textScales[textScaleIndex] / 100
+            button.text = textSizeLabel()
+        }
+    }
+
+    private fun textSizeLabel(): String {
+        return "字号 ${textScales[textScaleIndex]}%"
     }
 
     override fun onDestroy() {
